On the mixing screen, the comidar and angry icons are placed with hand-copied coordinates. They line up with the Mezclar and Recetas buttons only because a comment says so. Moving or resizing either button leaves its icon stranded, and nothing warns about it. The two action buttons also repeat the same send-then-handle code, with the id typed twice in each.

Each action button should be declared once: its position, label, id and icon. The icon should always sit just right of its button. The screen must look and behave exactly as it does now.

The screen builds four buttons in `m_7856_`. "+" and "=" have empty handlers. "Mezclar" sits at `f_97735_ + 201, f_97736_ + 78` and is 60 by 20. "Recetas" sits at `f_97735_ + 57, f_97736_ + 78` with the same size. Separately, `m_7286_` draws the background and then two icons. It binds `comida:textures/comidar.png` and draws it 18 by 18 at offset 264, 78. It binds `comida:textures/angry.png` and draws it 16 by 16 at offset 120, 78.

The comments above those draws explain the numbers. 264 is three pixels past Mezclar's right edge, 201 + 60 = 261. 120 is three pixels past Recetas, which spans 57 to 117. So the icon positions are derived values, but the derivation lives only in prose. If someone moves Recetas to x 40, the angry icon stays at 120 and ends up floating in the middle of the panel. The row height 78 is also written four times, in the two button constructors and the two icon draws.

The action lambdas have the same kind of duplication. Each one builds an `NAIDADButtonMessage` with a literal id and then calls `NAIDADButtonMessage.handleButtonAction` with the same literal. The comment on the Mezclar handler stresses that both paths must see the same id. That promise is kept only by typing 2 twice, or 3 twice. A copy-paste slip that sends 3 but handles 2 would compile cleanly.

My plan is to make each action button a single declaration that carries everything about it: left offset, label, button id, icon texture and icon size. A private helper, `addActionButton`, takes those values. It registers the `Button` at the shared row height with the shared 60 by 20 size. Its click handler uses one `buttonId` parameter for both `sendToServer` and `handleButtonAction`. It also records an icon entry whose left offset is computed as `left + ACTION_WIDTH + ICON_GAP` and whose top is the same `ACTION_ROW_Y`.

`m_7286_` then loops over the recorded entries instead of drawing two hard-coded icons. The icon follows its button by construction, and the id cannot diverge between the two paths.

I could also keep the draws in `m_7286_` and just replace the literals with named constants, such as a MEZCLAR_X and a COMIDAR_X defined as MEZCLAR_X + 63. That removes the magic numbers, but the pairing between a button and its icon would still be written in two methods. Anyone adding a third action button would have to remember both places. Recording the icon at the moment the button is created keeps the pairing in one call, so I prefer that.

For the record I use a small private static nested class, `ActionIcon`, holding the texture, left, top and size. The rest of the file uses plain fields and constructors, so a final-field holder class fits better than anything fancier. The list is a `List<ActionIcon>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.HashMap` one.

The two textures become static `ResourceLocation` constants beside the existing `texture` field, because they now have to be handed to the helper. A side effect is that `m_7286_` stops building a fresh `ResourceLocation` on every frame. The bound path strings stay exactly as they are.

Coordinates are stored relative to the panel, not absolute. That matters because `m_7856_` reads `f_97735_` and `f_97736_` when it runs, and those can change later. The screen's init probably runs again on a window resize, with the panel recentred.

If I stored absolute positions, or let entries pile up across init calls, the icons would either drift or be drawn twice. So `addActionButton` stores offsets, `m_7286_` adds the current `f_97735_` and `f_97736_` at draw time, and `m_7856_` clears the list before re-adding the buttons. The buttons themselves are positioned from the current origin inside `m_7856_`, exactly as today. Clearing the list matches the widget list being rebuilt on each init, which is probably what the superclass does before calling this method.

Order needs care. Today Mezclar is added before Recetas, and the comidar icon is drawn before the angry one. In the new `m_7856_` I call the helper for Mezclar first and Recetas second. Widget registration order therefore stays the same, which probably matters for tab focus. The icon list is also filled in that order, so the draw order is still comidar then angry. The icons never overlap, so draw order is not visible today, but keeping it costs nothing.

Here are concrete values. Take a panel whose origin is at (100, 50). Today the comidar icon is drawn at (100 + 264, 50 + 78) = (364, 128), size 18. In the new code its entry has left 201 + 60 + 3 = 264 and top 78, so it draws at (364, 128), size 18.

The angry icon today is at (100 + 120, 128), size 16. In the new code its left is 57 + 60 + 3 = 120, so it draws at (220, 128), size 16. The Mezclar button is still at (301, 128), 60 by 20, and Recetas at (157, 128). Clicking Mezclar still sends id 2 with the menu's x, y, z and handles id 2 locally. Recetas does the same with id 3.

Now suppose a maintainer later changes the Recetas left offset to 40. Under the present code the button moves to 40 but the angry icon stays at 120, with a 20-pixel gap after the button's new right edge at 100. Under the new code the icon's left becomes 40 + 60 + 3 = 103. The three-pixel gap is preserved without touching `m_7286_`.

Some things stay as they are on purpose. The "+" and "=" buttons keep their literal positions and empty handlers. They have no icon and no message, so routing them through the action helper would only change what they are. The escape handling, the keyboard repeat toggle on `f_91068_`, the empty `m_7027_` and the background draw are all left alone.

The comments above the icon draws describe the hand-derived numbers, so they go. In their place, the loop gets a short note that icons come from the action buttons and sit three pixels past their right edge. The Mezclar lambda's comment about both paths seeing the same id moves into the helper, where the single `buttonId` now guarantees it. The class header gains a sentence saying each action button owns the icon drawn beside it.

A test or a visual check should pin down the following. The comidar icon renders at offset 264, 78 at 18 pixels and the angry icon at 120, 78 at 16 pixels, the same as now. After a resize, each icon appears exactly once and follows the recentred panel. Clicking each action button still produces its matching id on both the network path and the local path.

@@ -3,14 +3,17 @@
  * angry icon and four buttons. The "Mezclar" and "Recetas" buttons each send an
  * NAIDADButtonMessage carrying their id, 2 or 3, and the menu's x, y, z. Each then calls
  * handleButtonAction locally with the same values. The id is what tells the two buttons apart in
- * both paths.
+ * both paths. Each of these two buttons also owns the icon drawn 3 pixels to its right, so the
+ * icon follows the button wherever it is placed.
  */
 package net.mcreator.comida.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.comida.ComidaMod;
 import net.mcreator.comida.network.NAIDADButtonMessage;
@@ -44,6 +47,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("comida:textures/naidad.png");
+	private static final ResourceLocation COMIDAR_TEXTURE = new ResourceLocation("comida:textures/comidar.png");
+	private static final ResourceLocation ANGRY_TEXTURE = new ResourceLocation("comida:textures/angry.png");
+
+	// Shared layout of the action row: every action button is 60 by 20 at y 78, and its icon
+	// starts ICON_GAP pixels past the button's right edge on the same row.
+	private static final int ACTION_ROW_Y = 78;
+	private static final int ACTION_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_GAP = 3;
+
+	// Filled by addActionButton in m_7856_, with offsets relative to the panel origin.
+	private final List<ActionIcon> actionIcons = new ArrayList<>();
+
+	private static final class ActionIcon {
+		private final ResourceLocation texture;
+		private final int left, top, size;
+
+		private ActionIcon(ResourceLocation texture, int left, int top, int size) {
+			this.texture = texture;
+			this.left = left;
+			this.top = top;
+			this.size = size;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +86,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are drawn after the background so they show on top. The comidar one at 264, 78
-		// sits 3 pixels right of the Mezclar button's right edge at 201 + 60 = 261.
-		RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/comidar.png"));
-		this.m_93133_(ms, this.f_97735_ + 264, this.f_97736_ + 78, 0, 0, 18, 18, 18, 18);
-		// Likewise the 16 by 16 angry icon at x 120 starts 3 pixels past the Recetas button, which
-		// spans 57 to 117.
-		RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/angry.png"));
-		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn after the background so they show on top. Each one was recorded by
+		// addActionButton just past the right edge of its button, in the order the buttons were added.
+		for (ActionIcon icon : this.actionIcons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -105,16 +130,19 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 33, 30, 20, new TextComponent("="), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 78, 60, 20, new TextComponent("Mezclar"), e -> {
-			// Id 2 is sent to the server and passed to the local handleButtonAction, so both paths
-			// see the same id and position.
-			ComidaMod.PACKET_HANDLER.sendToServer(new NAIDADButtonMessage(2, x, y, z));
-			NAIDADButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// m_7856_ can run again for the same screen, so start the icon list afresh each time.
+		this.actionIcons.clear();
+		this.addActionButton(201, "Mezclar", 2, COMIDAR_TEXTURE, 18);
+		this.addActionButton(57, "Recetas", 3, ANGRY_TEXTURE, 16);
+	}
+
+	private void addActionButton(int left, String label, int buttonId, ResourceLocation icon, int iconSize) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + ACTION_ROW_Y, ACTION_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// The same buttonId is sent to the server and passed to the local handleButtonAction, so
+			// both paths see the same id and position.
+			ComidaMod.PACKET_HANDLER.sendToServer(new NAIDADButtonMessage(buttonId, x, y, z));
+			NAIDADButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 78, 60, 20, new TextComponent("Recetas"), e -> {
-			// Same pattern with id 3 for the "Recetas" button.
-			ComidaMod.PACKET_HANDLER.sendToServer(new NAIDADButtonMessage(3, x, y, z));
-			NAIDADButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.actionIcons.add(new ActionIcon(icon, left + ACTION_WIDTH + ICON_GAP, ACTION_ROW_Y, iconSize));
 	}
 }
